The toast queue can't be held back. Every queued task is shown as soon as the one before it ends. Code that knows the screen is briefly unsuitable, such as during a transition or while the app is in the background, has no way to say "not now". Toasts queued in that window flash by unseen.

The queue should be able to pause and resume:
- While paused, the task already on screen finishes normally.
- Nothing new starts while paused.
- Enqueue and cancel keep working while paused.
- On resume, the held tasks play in order, or they can be discarded instead.

The queue holds `TaskEntry` objects in `tasks`, capped at 20 in `enqueue`. Only the head of the list is ever on screen. `enqueue` calls `runNext()` whenever the task lands at index 0. `runNext()` shows `tasks.get(0)` and schedules message 2 on the handler. After 2000 ms, or 3500 ms for kind 1, that message reaches `runTask`, which removes the head through `removeAt(index)`. `removeAt` in turn calls `runNext()` again when it removed index 0 and something is left. The chain never stops by itself: as soon as one entry ends, the next one is shown.

That is fine until a caller needs the chain to wait. Nothing in the class records whether dispatch is allowed. The class also doesn't record which entry is actually on screen; "on screen" is only implied by "index 0 after `runNext` ran". Without that, a pause can't be told apart from an empty queue. A resume also can't tell whether the head still needs to be shown or is already visible.

So I add two pieces of state, both guarded by the same `tasks` monitor that every mutating path already synchronises on. A `paused` flag says whether new tasks may start. A `current` field points to the `TaskEntry` whose `show()` succeeded and whose timeout is pending. The public surface is:
- `pause()`
- `resume()`
- `resume(boolean dropPending)`
- `isPaused()`

All four take the lock. The handler thread's `runTask` also holds it when it calls `removeAt`, so the flag and `current` never change halfway through a dispatch.

The gate belongs in `runNext()`, not in `enqueue` or `removeAt`. Every path that starts a task funnels through `runNext()`, so one check there covers the enqueue path, the "head finished" path and the "show threw, try the next one" loop. The check is not simply "paused means return". Today, re-enqueueing the task that is already showing finds it at index 0, updates its kind and calls `runNext()`, which shows it again and restarts its timeout. I don't want pausing to change that refresh for the entry on screen. So the rule is: while paused, return early only when `tasks.get(0)` is not `current`. That blocks starting anything new but still lets the visible entry be refreshed.

Inside the retry loop, a failed `show()` clears `current` if it pointed at the failed entry. When paused, the loop stops instead of moving to the new head, which would otherwise be shown while paused. A successful `show()` sets `current = e` just before `scheduleTimeout(e)`.

In `removeAt`, when the removed entry is `current`, I clear `current` and withdraw that entry's pending timeout with `handler.removeCallbacksAndMessages(te)`. `scheduleTimeout` builds the message with `Message.obtain(this.handler, 2, e)`, so the entry is the message's `obj`, and the token-based removal matches it exactly. That is the same call `scheduleTimeout` already makes before rescheduling.

Withdrawing the timeout matters for more than tidiness. `runTask` finds its target by `indexOfTask(e.task)`, which compares the task and not the entry. Take a task A shown at t=0 with kind 0, so its message is due at t=2000. Suppose `cancel(A)` runs at t=1000, then `enqueue(A, 0)` at t=1500 creates a new entry that is shown and timed to end at t=3500. Today the stale message still fires at t=2000. It finds the new entry by task identity and removes it after only 500 ms. With the timeout withdrawn when the on-screen entry leaves, the new entry runs its full 2000 ms. It also keeps `current` honest, which the pause logic depends on.

`pause()` only sets the flag; it doesn't touch the visible task. I considered having it call `task.cancel()` on the head and show it again later. But I can't rely on a cancelled task surviving a second `show()`; that depends on the task type, which probably wraps a window that is torn down by `cancel()`. Letting the visible entry run out its timer is the safe choice and matches "nothing new starts".

When that timer fires during a pause, `runTask` → `removeAt(0)` drops the entry and clears `current`. Its `runNext()` call then sees a paused queue and a head that isn't `current`, and returns. Calling `pause()` twice is a no-op.

`resume(dropPending)` clears the flag first. When `dropPending` is true, it removes every entry except the one on screen, walking backwards from the end through `removeAt`. The reasons for going through `removeAt`:
- Each dropped task gets the same `cancel()` call and the same exception logging as an explicit cancel.
- Walking backwards keeps indices stable.
- The last removal at index 0 leaves an empty list, so `removeAt` doesn't start anything.

The entry on screen is kept only when `current` is non-null and still sits at index 0. Then, if `current` is null and the list isn't empty, `resume` calls `runNext()` to start the held head. If something is still on screen, its own timeout will carry the chain forward now that the flag is down. Plain `resume()` delegates with `false`. Resuming a queue that isn't paused returns without doing anything, so it can't double-show a visible entry.

Example: A is shown at t=0 (kind 0) and B is queued, then `pause()` is called at t=500. Today there is no pause, and B appears at t=2000. With the change, A still ends at t=2000, B stays in `tasks` without being shown, and B appears when `resume()` is called, for 2000 ms, or 3500 ms if its kind is 1. If `resume(true)` is called instead, B's task receives `cancel()` and the queue ends up empty.

Nothing changes for existing callers. `enqueue(task, gravity)` and `cancel(task)` keep their signatures. The queue starts unpaused, so the dispatch order and the 2000/3500 ms durations are as before. The only timing difference for a never-paused queue is the stale-timeout fix above, which only affects a task cancelled and re-enqueued while its old timer was pending.

While paused, `enqueue` still accepts up to 20 entries and refreshes existing ones. `cancel` still removes them, including the head. The `AppLog2` and `getAppContext()` checks stay as they are. If `getAppContext()` is null, `removeAt` does nothing, so the drop loop just leaves the entries in place rather than looping forever, because the loop index decreases regardless.

A short comment at the `taskIndex == 0` branch in `enqueue` notes that `runNext()` may hold the task back while paused. I also amend the comment in `scheduleTimeout` to say that removing the entry withdraws the message.

Tests should pin down several cases:
- Pausing while A is shown still lets A end on its timer and does not show B.
- Enqueueing a new task while paused does not call its `show()`.
- Re-enqueueing the visible task while paused still re-shows it with the new kind's duration.
- `resume()` shows the held head exactly once.
- `resume(true)` cancels every pending task but leaves the visible one running.
- Cancelling and re-enqueueing the same task gives the new entry its full duration.
- A `show()` that throws while paused leaves the remaining entries unshown.

@@ -16,6 +16,12 @@
     private static final String TAG = StringLookup.decode("");
 
     private TaskHandler handler = new TaskHandler();
+
+    // While set, no new task is shown; the one on screen runs to its end
+    private boolean paused;
+
+    // The entry whose show() succeeded and whose timeout is pending, or null
+    private TaskEntry current;
 
     private static DelayedTaskQueue instance;
 
@@ -52,6 +58,7 @@
                             Log.e(TAG, StringLookup.decode(""));
                         }
                     }
+                    // runNext() holds a new head back while the queue is paused
                     if (taskIndex == 0) {
                         this.runNext();
                     }
@@ -84,6 +91,49 @@
         }
     }
 
+    // Stops the queue from starting further tasks. The task currently on
+    // screen keeps running until its timeout; enqueue() and cancel() still
+    // work and pending tasks wait until resume() is called.
+    public void pause() {
+        synchronized (this.tasks) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+        }
+    }
+
+    public void resume() {
+        this.resume(false);
+    }
+
+    // Lets the queue start tasks again. With dropPending every task that has
+    // not been shown yet is cancelled; the one on screen, if any, is kept.
+    public void resume(boolean dropPending) {
+        synchronized (this.tasks) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (dropPending) {
+                int keep = (this.current != null && !this.tasks.isEmpty()
+                        && this.tasks.get(0) == this.current) ? 1 : 0;
+                for (int i = this.tasks.size() - 1; i >= keep; --i) {
+                    this.removeAt(i);
+                }
+            }
+            if (this.current == null && !this.tasks.isEmpty()) {
+                this.runNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.tasks) {
+            return this.paused;
+        }
+    }
+
     int indexOfTask(Task5 task) {
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
         int index = -1;
@@ -114,19 +164,28 @@
         }
         TaskEntry e;
         e = this.tasks.get(index);
+        // While paused only the entry already on screen may be refreshed;
+        // nothing new is started until resume()
+        if (this.paused && e != this.current) {
+            return;
+        }
         while (e != null) {
             if (LogHub.debugEnabled) Log.d(TAG, StringLookup.decode("") + e.task);
             try {
                 e.task.show();
+                this.current = e;
                 scheduleTimeout(e);
                 return;
             } catch (Exception ex) {
                 Log.w(TAG, StringLookup.decode("") + e.task);
+                if (e == this.current) {
+                    this.current = null;
+                }
                 int idx = this.tasks.indexOf(e);
                 if (idx >= 0) {
                     this.tasks.remove(idx);
                 }
-                if (this.tasks.size() > 0) {
+                if (this.tasks.size() > 0 && !this.paused) {
                     e = this.tasks.get(0);
                 } else {
                     e = null;
@@ -138,6 +197,11 @@
     void removeAt(int index) {
         if (BaseApplication.getAppContext() != null) {
             TaskEntry te = this.tasks.get(index);
+            if (te == this.current) {
+                // Withdraw its timeout so it cannot end a later entry of the same task
+                this.current = null;
+                this.handler.removeCallbacksAndMessages(te);
+            }
             try {
                 te.task.cancel();
             } catch (Exception e) {
@@ -155,7 +219,8 @@
 
     private void scheduleTimeout(TaskEntry e) {
         this.handler.removeCallbacksAndMessages(e);
-        // Message 2 ends the running task once its time is up
+        // Message 2 ends the running task once its time is up;
+        // removeAt() withdraws it when the entry leaves early
         Message m = Message.obtain(this.handler, 2, e);
         long delay = e.kind == 1 ? 3500L : 2000L;
         this.handler.sendMessageDelayed(m, delay);
